A caller that opens the share sheet can set a listener for the share options, but it is never told that the sheet itself has closed. If the user backs out without choosing anything, the code that asked for the share keeps waiting and cannot clean up or answer its own caller. Let a caller optionally learn when the sheet has closed, and whether the user cancelled it or code dismissed it. A configuration change such as rotation must not count as closing, and a sheet that never opened reports nothing. Callers that do not ask for this should see no difference.

The dialog accepts one callback today, the ShareOptionFragment.ShareOptionListener set through setShareOptionListener. The comment on that field says it is copied into the child once, in onCreateView. The dialog keeps the reference only to hand it on, and nothing in the class reports what happens to the sheet itself. Judging by its name, the option listener deals with picking a share option, so a user who leaves without picking probably triggers no call at all.

That gap matters for callers that start a share on behalf of someone else. ShareWebViewService creates this dialog, sets an option listener and shows it, so it is probably answering a request from a web page. If the user presses back there, the service has no signal from the dialog that the request is over. It could watch the fragment manager from outside, but every caller would then need to repeat that work and still could not tell a cancel from a dismissal made by code.

I considered adding a method to ShareOptionListener. That interface belongs to ShareOptionFragment, and ShareWebViewService implements it with an object expression, so a new abstract method would break that code. It would also mix two subjects, because the option fragment handles choices while the dialog owns its own closing. A separate nested interface, ShareCloseListener, with the single method onShareDialogClosed(cancelled: Boolean), keeps existing implementations compiling and is easy to use from Java as well.

I also considered another parameter on create. It has default values for shareConfig and shareContent, so a Kotlin call would survive a further default, but a Java call through the companion has to pass every argument and would stop compiling. A setter named setShareCloseListener follows setShareOptionListener and leaves the signature of create alone. It accepts null, so a caller can also withdraw its listener.

DialogFragment already offers the two hooks I need. onCancel runs when the user leaves with back, a touch outside or a downward swipe, and onDismiss runs for every closing. A cancelled dialog delivers its cancel event before its dismiss event, so onCancel can record the fact in a private field, closedByUser, and onDismiss can do the reporting. Reporting from both hooks would give two calls for one closing, and reporting from onCancel alone would hide the dismissals made by code. Both overrides call super first, because the base onDismiss is what removes the fragment.

Take a user who opens the sheet and taps outside it. Under the present lines the sheet disappears and the caller hears nothing from the dialog. Under the new lines onCancel sets closedByUser to true, onDismiss copies that into cancelled and resets the field, and the listener receives onShareDialogClosed(true). If code calls dismiss() instead, onCancel does not run, closedByUser is still false, and the listener receives onShareDialogClosed(false). The value false therefore means only that the user did not cancel; it does not prove that an option was chosen. If the option fragment has a cancel button of its own that calls dismiss(), that button also gives false, which still has to be checked.

Rotation needs care. When the activity is recreated, the fragment's view is destroyed, and DialogFragment can call onDismiss on that path too, although the sheet comes back right afterwards. Reporting a close then would be wrong, so onDismiss returns early when activity?.isChangingConfigurations is true. The recreated dialog is a new instance, however, and the listener is a plain field that does not survive, just like shareOptionListener. A caller that wants to hear about the later closing must set its listener again on the new instance, and the comment on the setter says so.

The guard in show only checks isAdded, a null manager and a destroyed manager, so the same instance can be shown again once it has been removed. That is why onDismiss resets closedByUser on every run, including the run that returns early for a configuration change. Without the reset, a sheet that was cancelled once and later dismissed by code would wrongly report true the second time.

The same guard means show can return without opening anything, for example when ShareWebViewService passes a null manager because its activity is gone. I do not call the listener in that case, because no sheet has closed and a report from inside show would surprise a caller. The comment beside the guard will state this, so that a caller waiting for the callback knows to check its manager first.

Unlike the option listener, the close listener is read only when the sheet goes away, so it can be set after the view exists. One limit remains inside the callback: the removal is probably still pending at that moment, so isAdded can still be true and calling show on the same instance from there may do nothing. Creating a fresh dialog avoids that. A caller that never sets the listener gets no new call, because the reference stays null and the safe call does nothing.

Tests should pin down four results: a cancelled dialog reports true exactly once, dismiss() reports false exactly once, recreating the activity reports nothing to the old listener, and a skipped show reports nothing. A fifth case should cancel an instance, show it again and call dismiss(), expecting true and then false. WebJobsTest already finds the open sheet by its type among the fragments of the activity, and that lookup keeps working because the fragment class and the way it is added do not change.

@@ -4,11 +4,14 @@
  * in plain fields. onAttach turns that int back into a ShareSource. onCreateView builds a bare
  * FrameLayout and places a child ShareOptionFragment in it, handing over those fields plus the
  * listener, so setShareOptionListener has to be called before the view is created. show() adds the
- * dialog by tag through a transaction.
+ * dialog by tag through a transaction. A ShareCloseListener, when one is set, is told that the
+ * sheet has closed and whether the user cancelled it. It is read only at that moment, so unlike the
+ * option listener it can also be set while the sheet is open.
  */
 package base.share.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
      */
     private var shareOptionListener: ShareOptionFragment.ShareOptionListener? = null
     private var shareSource: ShareSource? = null
+
+    /**
+     * Stays in this dialog and is not handed to the child; onDismiss reads it when the sheet closes.
+     */
+    private var shareCloseListener: ShareCloseListener? = null
+
+    /**
+     * Set by onCancel, which runs before onDismiss, and cleared again by onDismiss.
+     */
+    private var closedByUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,12 +85,22 @@
     }
 
     /**
+     * Sets who is told that the sheet has closed. The listener is not kept when the system recreates
+     * the dialog, for example after a rotation, so it has to be set again on the new instance.
+     * @param shareCloseListener the listener, or null to be told nothing.
+     */
+    fun setShareCloseListener(shareCloseListener: ShareCloseListener?) {
+        this.shareCloseListener = shareCloseListener
+    }
+
+    /**
      * share dialog fragment
      * @param fragmentManager Fragment #FragmentManager.
      */
     fun show(fragmentManager: FragmentManager?) {
         // Adding is skipped when there is no manager, when the manager is destroyed, or when this
-        // instance is already added, so repeated calls do not add it twice.
+        // instance is already added, so repeated calls do not add it twice. The close listener is
+        // not told about a skipped call, because no sheet was opened by it.
         if (fragmentManager == null || isAdded || fragmentManager.isDestroyed) {
             return
         }
@@ -87,6 +110,35 @@
         fragmentManager.beginTransaction().add(this, this::class.java.name).commitAllowingStateLoss()
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared on every run, because the same instance can be shown again later.
+        val cancelled = closedByUser
+        closedByUser = false
+        // During a configuration change the sheet only goes away to be recreated at once.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        shareCloseListener?.onShareDialogClosed(cancelled)
+    }
+
+    /**
+     * Told when the share sheet has closed.
+     */
+    interface ShareCloseListener {
+        /**
+         * Called once for each closing of the sheet, but not for a configuration change.
+         * @param cancelled true when the user left the sheet with back, a touch outside or a swipe;
+         * false when it was closed in any other way, such as a call to dismiss.
+         */
+        fun onShareDialogClosed(cancelled: Boolean)
+    }
 
     companion object {
         fun create(shareSource: ShareSource?, shareOptions: List<SharePlatformOption>?,
